Registration data accepts body height only in centimetres and weight only in grams. A sign-up form for someone who thinks in feet, inches and pounds has to convert the figures itself, and each such place can choose its own factors and rounding. Let the registration object accept height in feet and inches and weight in pounds directly, rounded to the nearest stored unit. Metric callers must see no difference.

The object holds height and weight as whole numbers in metric units. The height setter assigns the centimetres it receives straight to heightInCentimeters, and getWeightInGrammes returns a plain int of grams. Neither name leaves room for another unit, so a caller with imperial figures must do the arithmetic before it gets here. The existing sign-up helper fills both from metric defaults and has no trouble, but a form that asks for feet and pounds would.

The risk lies less in the factors than in the last step to an int. Take 5 ft 10 in: 70 inches at 2.54 is 177.8 cm, which a caller casting to int turns into 177, while the closest value is 178. Likewise 150 lb is 68038.8555 g, which a cast cuts to 68038 instead of 68039. Passing the raw number is worse: 150 handed over as grams is stored as 150 grams without complaint. With the conversion next to the fields, the same inputs give 178 and 68039 every time.

I want two extra setters that convert and then go through the existing metric setters, so there is still one stored form per measure. The alternative is to keep the entered number together with its unit, but then everything that reads these fields would have to learn about units, and the registration request probably expects grams and centimetres. I also leave the display preferences alone. They say how the user wants to see values, and a setter for height that quietly altered them would surprise a caller who sets them separately. I add no imperial getters: how this object is turned into a request still has to be checked, and an extra getter could end up as an extra property there.

Feet are an int, while inches and pounds are doubles, so 5 ft 7.5 in can be given as it is; that is 171.45 cm and is stored as 171. Inches need not stay under twelve: 0 ft 70 in gives the same 178 as 5 ft 10 in, because everything is summed in inches first. I add no range checks, since the metric height setter beside them has none and limits belong with whoever validates the form. Rounding does mean that converting back will not always return the exact figure entered, which the comments should make clear by naming the stored unit.

A test should pin 5 ft 10 in to 178 and 150 lb to 68039, as both fail if rounding ever becomes truncation. It should also check that 0 ft 70 in equals 5 ft 10 in, and that a later call to a metric setter simply replaces the converted value.

@@ -20,6 +20,12 @@
      * this value.
      */
     public static final String SIMPLE_FLOW = "simple";
+    /**
+     * Factors for turning imperial input into the metric units stored here.
+     */
+    private static final int INCHES_PER_FOOT = 12;
+    private static final double CENTIMETERS_PER_INCH = 2.54;
+    private static final double GRAMMES_PER_POUND = 453.59237;
     /**
      * Created eagerly because the Parcel constructor writes the three units into this existing
      * instance rather than building a new one.
@@ -54,6 +60,24 @@
 
     public void setHeightInCentimeters(int heightInCentimeters) {
         this.heightInCentimeters = heightInCentimeters;
+    }
+
+    /**
+     * Sets the height from imperial input, stored as the nearest whole centimeter. Feet and inches
+     * are summed, so 5 ft 10 in and 0 ft 70 in both become 178. Display preferences are not
+     * changed.
+     */
+    public void setHeightInFeetAndInches(int feet, double inches) {
+        double totalInches = feet * INCHES_PER_FOOT + inches;
+        setHeightInCentimeters((int) Math.round(totalInches * CENTIMETERS_PER_INCH));
+    }
+
+    /**
+     * Sets the weight from imperial input, stored as the nearest whole gram, so 150 lb becomes
+     * 68039. Display preferences are not changed.
+     */
+    public void setWeightInPounds(double pounds) {
+        setWeightInGrammes((int) Math.round(pounds * GRAMMES_PER_POUND));
     }
 
     public int getWeightInGrammes() {
